Chunks handed to the chunking callback have no real upper bound. The size check only runs after a whole node with all its leaves has been added, or after a whole subtree, so one directory with a huge number of files produces a single oversized chunk. Root-level files are never checked at all and pile up until the final view. Each chunk should hold at most a fixed number of records, whatever shape the tree has. Callers and tests should be able to choose that number, and the existing constructor should keep 60,000.

Today the builder appends records in three public methods, and each one decides on its own when to look at the buffer sizes. addScanNodeAndLeaves adds the node, then every direct leaf, and calls flushChunk only once at the very end. addScanNodeTree adds the node, recurses into the child nodes, calls flushChunk, appends all of its own leaves and calls flushChunk again. addRootScanLeaf appends its leaf and never calls flushChunk. The check inside flushChunk is scanNodes.size() + scanLeaves.size() > FLUSH_THRESHOLD, with the threshold at 60,000.

The problem follows from where the checks sit. A chunk's size is limited by the threshold plus however many records were added since the last check. For addScanNodeAndLeaves that is one node plus its entire leaf list. Take empty buffers and a directory node with 70,000 files. Nothing is checked until all 70,001 records are buffered. The sum then exceeds 60,000, so the callback gets a single chunk of 70,001 records. With 500,000 files it would get a single chunk of 500,001. The threshold therefore limits nothing for a wide directory, and wide directories are exactly where chunking is meant to help.

addRootScanLeaf is worse, because it never checks. If a scan base holds 100,000 plain files, all 100,000 leaves stay buffered and end up in the view returned by scanSuccess. They are never chunked, and the memory that chunking is supposed to bound keeps growing. If the scan fails, scanFailure drops whatever is still buffered.

My plan is to route every record through one place and check after each record. I will introduce two private helpers. appendNode builds the SigGenScanNode, which covers computing nodeType, isRoot, path and archive context. appendLeaf builds the SigGenScanLeaf from a HID, the leaf data, a parent id and an isRoot flag. Each helper adds its record to the buffer and then calls flushChunk. The three public methods then only decide HIDs and parent ids and delegate. This also removes the five near-identical constructor calls, two for nodes and three for leaves, though the flush points differ between methods only because each one places its own flushChunk calls. addRootScanLeaf becomes a call to appendLeaf with parent id -1 and isRoot true. That keeps its path "/" and its empty archive context exactly as now.

I will change the condition to >= chunkSize, so the flush fires the moment the buffer reaches the limit. Because the check runs after every single append, the buffer can never grow past the limit. Every chunk then holds exactly chunkSize records, and only the final view can hold fewer. I considered checking before each append instead, flushing when the buffer is already full. That yields the same chunk boundaries, except that a full buffer lingers until the next record arrives, or until the final view if none arrives. Flushing right away keeps the final view as small as possible and is easier to reason about.

I could keep the old > comparison and simply call it after every record. That would give chunks of 60,001, which is an odd limit to document. The new doc on FLUSH_THRESHOLD will say plainly that the 60,000th entry triggers a flush.

Running the 70,000-file directory through the new code gives this. The node is record 1, and leaves 1 through 59,999 bring the buffer to 60,000. The flush fires there, handing over a chunk of 1 node and 59,999 leaves. The remaining 10,001 leaves start a fresh buffer and stay there for later records or for the final view. The 100,000 root files give one chunk of 60,000 leaves and 40,000 leaves in the final view, where today they give none and 100,000. One visible difference at the boundary is that exactly 60,000 records now produce one chunk and a final view with empty lists. Today the same 60,000 records produce no chunk at all. Empty final lists were already possible before, for example right after a flush at the end of addScanNodeTree, so consumers probably handle them.

Record order does not change, because the helpers are called in the same sequence as the old inline code. In addScanNodeTree that sequence is the node, then child subtrees depth-first, then this level's leaves. The leaves are still built with the same ternary on isRootNodeArchive, using getScheme only for archive children. Parent ids stay the same too: the node's id for its leaves, rootNode.getId() for recursion, and -1 for root leaves.

What does change is where chunk boundaries can fall. A node can now end up in one chunk and some of its leaves in the next. addScanNodeTree already allowed a parent to land in an earlier chunk than its descendants, and its doc says they refer to it only by id, so consumers probably reassemble by id already. I will still state the split in the docs of both methods so nobody assumes otherwise. The comments on addScanNodeAndLeaves, addScanNodeTree and addRootScanLeaf each describe the old flush points, and the file header describes the old "pass FLUSH_THRESHOLD" rule. All four need to be rewritten to match.

The limit should be configurable. Tests can then exercise chunking with a chunk size of 3 instead of building 60,001 records, and a caller with tighter memory can choose a smaller value. I will add a second constructor that takes the chunk size, and the existing four-argument constructor will delegate to it with FLUSH_THRESHOLD. The construction in ScanClient therefore keeps compiling and keeps the 60,000 default. The new constructor rejects a chunk size below 1 with an IllegalArgumentException. A zero or negative value would make >= true after every record and flush single-record chunks, which is never intended. That check sits after the existing null checks, so the order of those messages does not change.

initializeNodesAndLeaves currently presizes the leaf list to FLUSH_THRESHOLD. With a configurable size, presizing to chunkSize would be right for small values. For a very large value such as Integer.MAX_VALUE it would try to allocate an enormous backing array up front. I will cap the initial capacity at Math.min(chunkSize, FLUSH_THRESHOLD), so a custom size never allocates more than the old default did. The chunkSize field has to be assigned before the constructor calls initializeNodesAndLeaves, and it is.

The remaining pieces stay as they are: the chunk view itself (null time, null problems), the habit of assigning fresh lists rather than clearing the handed-over ones, scanSuccess, scanFailure, and the path and archive-context helpers. getScanNodes and getScanLeaves still return the live buffers, so existing tests that inspect them after a small number of adds see the same contents as before.

A test should pin down several things. With chunk size 3, adding a node with five leaves yields one chunk of one node and two leaves, then a second chunk of three leaves, with nothing left buffered. Four root leaves yield one chunk of three and one leaf left in getScanLeaves. A chunk size of 0 is rejected. The concatenation of all chunks plus the final view reproduces the same records, in the same order and with the same parent ids, as one large chunk size would. A builder created with the four-argument constructor does not flush at 59,999 records and does flush at 60,000.

@@ -1,10 +1,12 @@
 /*
  * Collects the node and leaf records of a signature-generation scan, giving each a path relative
  * to the base directory and, for entries reached through archives, an escaped archive context.
- * After an add, when the buffered nodes and leaves together pass FLUSH_THRESHOLD, both lists go to
- * the chunking callback as a partial container view and fresh lists replace them. scanSuccess or
- * scanFailure then builds the final view from what is still buffered, so each chunk and the final
- * view hold separate slices of the scan.
+ * Every record is appended through one path that checks the buffers afterwards: as soon as the
+ * buffered nodes and leaves together reach the chunk size (FLUSH_THRESHOLD unless the caller gives
+ * another), both lists go to the chunking callback as a partial container view and fresh lists
+ * replace them, so no chunk ever holds more than the chunk size. scanSuccess or scanFailure then
+ * builds the final view from what is still buffered, so each chunk and the final view hold
+ * separate slices of the scan.
  */
 package com.garnorio.scan.fsscanner.siggen.impl;
 
@@ -34,9 +36,9 @@
  */
 public class SigGenScanResultBuilder {
 	/**
-	 * The check uses a strict greater-than and runs only at flushChunk calls, so 60,000 entries do
-	 * not flush but 60,001 do, and a chunk can exceed this by everything added since the last
-	 * check.
+	 * Default chunk size. A flush runs after every single record as soon as the buffered nodes and
+	 * leaves together reach the chunk size, so with this default the 60,000th entry triggers a
+	 * flush and every chunk holds exactly 60,000 entries; only the final view can hold fewer.
 	 */
 	private static final int FLUSH_THRESHOLD = 60_000;
 
@@ -51,9 +53,21 @@
 	private final HID base;
 
 	private final SigGenScanErrorHandler errorHandler;
+
+	private final int chunkSize;
 
 	public SigGenScanResultBuilder(final Path baseDir, final ScanView scanView, final Consumer<SigGenScanContainerView> chunkingCallback,
 			final SigGenScanErrorHandler errorHandler) {
+		this(baseDir, scanView, chunkingCallback, errorHandler, FLUSH_THRESHOLD);
+	}
+
+	/**
+	 * Creates a builder whose chunks hold at most chunkSize nodes and leaves together.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is less than 1
+	 */
+	public SigGenScanResultBuilder(final Path baseDir, final ScanView scanView, final Consumer<SigGenScanContainerView> chunkingCallback,
+			final SigGenScanErrorHandler errorHandler, final int chunkSize) {
 		this.scanView = Objects.requireNonNull(scanView, "Scan view must be not null");
 		this.chunkingCallback = Objects.requireNonNull(chunkingCallback, "Signature generation chunking callback must be not null");
 
@@ -61,17 +75,96 @@
 
 		this.errorHandler = Objects.requireNonNull(errorHandler, "Error handler must be not null");
 
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be positive, but was " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+
 		initializeNodesAndLeaves();
 	}
 
 	/**
 	 * Adds one directory or archive node and its direct leaves, each leaf taking the node's id as
 	 * parent; child nodes are not visited here, so callers add them in separate calls. A flush may
-	 * follow once both are buffered.
+	 * follow any single record, so the node and its leaves can land in different chunks.
 	 */
 	public void addScanNodeAndLeaves(final HID nodeHid, final SigGenScanNodeData node, final int parentId) {
 		final boolean isArchive = node.isArchive();
-		final NodeType nodeType = isArchive ? NodeType.ARCHIVE : NodeType.DIRECTORY;
+		appendNode(nodeHid, node, parentId);
+
+		for (final SigGenScanLeafData child : node.getChildLeaves()) {
+			// Inside an archive the leaf HID carries the entry's own scheme so it nests within the
+			// archive; otherwise it is a plain child of the directory.
+			final HID hid = isArchive
+					? HidUtil.buildHID(child.getScheme(), nodeHid, child.getName())
+					: HidUtil.buildHID(nodeHid, child.getName());
+			appendLeaf(hid, child, node.getId(), false);
+		}
+	}
+
+	/**
+	 * Walks the subtree depth-first: first the node, then each child subtree through recursion,
+	 * then this node's leaves. A flush may follow any single record, so a parent record can land
+	 * in an earlier chunk than its descendants, which refer to it only by id.
+	 */
+	public void addScanNodeTree(final HID rootHid, final SigGenScanNodeData rootNode, final int parentId) {
+		final boolean isRootNodeArchive = rootNode.isArchive();
+		appendNode(rootHid, rootNode, parentId);
+
+		for (final SigGenScanNodeData childNode : rootNode.getChildNodes()) {
+			final HID childNodeHid = isRootNodeArchive
+					? HidUtil.buildHID(childNode.getScheme(), rootHid, childNode.getCleanedName())
+					: HidUtil.buildHID(rootHid, childNode.getCleanedName());
+			addScanNodeTree(childNodeHid, childNode, rootNode.getId());
+		}
+
+		for (final SigGenScanLeafData childLeaf : rootNode.getChildLeaves()) {
+			final HID childLeafHid = isRootNodeArchive
+					? HidUtil.buildHID(childLeaf.getScheme(), rootHid, childLeaf.getName())
+					: HidUtil.buildHID(rootHid, childLeaf.getName());
+			appendLeaf(childLeafHid, childLeaf, rootNode.getId(), false);
+		}
+	}
+
+	/**
+	 * Adds a file directly under the base with parent id -1 and path "/", because isRoot is true;
+	 * the container walk is skipped, so its archive context is empty. Like every other record it
+	 * counts towards the chunk size and may trigger a flush.
+	 */
+	public void addRootScanLeaf(final HID leafHid, final SigGenScanLeafData leaf) {
+		appendLeaf(leafHid, leaf, -1, true);
+	}
+
+	public void addScanProblem(final Throwable failure) {
+		errorHandler.addScanProblem(failure);
+	}
+
+	/**
+	 * Holds only the entries buffered since the last flush, plus the elapsed time and the error
+	 * handler's problems; the tool-problem slot is null.
+	 */
+	public SigGenScanContainerView scanSuccess(final Long timeToScan) {
+		return new SigGenScanContainerView(scanView.getBaseDir(), scanView.getHostName(), scanView.getName(), scanView.getScannerVersion(),
+				scanView.getSignatureVersion(), scanView.getOwnerEntityKeyToken(), scanView.getCreatedOn(), timeToScan, scanNodes, scanLeaves, null,
+				errorHandler.getScanProblemList());
+	}
+
+	/**
+	 * Reports the failure as a tool problem; nodes, leaves and time are null, so entries buffered
+	 * since the last flush are left out.
+	 */
+	public SigGenScanContainerView scanFailure(final Throwable failure) {
+		final ScanProblem scanProblem = new ScanProblem(ProblemUtil.createToolProblem(failure));
+		return new SigGenScanContainerView(scanView.getBaseDir(), scanView.getHostName(), scanView.getName(), scanView.getScannerVersion(),
+				scanView.getSignatureVersion(), scanView.getOwnerEntityKeyToken(), scanView.getCreatedOn(), null, null, null, scanProblem, errorHandler.getScanProblemList());
+	}
+
+	/**
+	 * Builds the record for a directory or archive node, buffers it and flushes if the buffers have
+	 * reached the chunk size.
+	 */
+	private void appendNode(final HID nodeHid, final SigGenScanNodeData node, final int parentId) {
+		final NodeType nodeType = node.isArchive() ? NodeType.ARCHIVE : NodeType.DIRECTORY;
 
 		final boolean isRoot = nodeHid.equals(base);
 		final String path = getPath(nodeHid, isRoot, nodeType, base);
@@ -95,144 +188,38 @@
 				node.getClientSignatures());
 		scanNodes.add(scanNode);
 
-		for (final SigGenScanLeafData child : node.getChildLeaves()) {
-			// Inside an archive the leaf HID carries the entry's own scheme so it nests within the
-			// archive; otherwise it is a plain child of the directory.
-			final HID hid = isArchive
-					? HidUtil.buildHID(child.getScheme(), nodeHid, child.getName())
-					: HidUtil.buildHID(nodeHid, child.getName());
-			final String childPath = getPath(hid, false, NodeType.FILE, base);
-			final String childArchiveContext = getArchiveContext(hid, false, NodeType.FILE, base);
-
-			final SigGenScanLeaf leaf = new SigGenScanLeaf(
-					child.getId(),
-					node.getId(),
-					hid.toUriString(),
-					childArchiveContext,
-					HidUtil.cleanString(childPath),
-					child.getCleanedName(),
-					child.getSize(),
-					child.getSha1(),
-					child.getCleanSha1());
-			scanLeaves.add(leaf);
-		}
-
 		flushChunk();
 	}
 
 	/**
-	 * Walks the subtree depth-first: first the node, then each child subtree through recursion,
-	 * then this node's leaves. Each level may flush twice, so a parent record can land in an
-	 * earlier chunk than its descendants, which refer to it only by id.
-	 */
-	public void addScanNodeTree(final HID rootHid, final SigGenScanNodeData rootNode, final int parentId) {
-		final boolean isRootNodeArchive = rootNode.isArchive();
-		final NodeType rootNodeType = isRootNodeArchive ? NodeType.ARCHIVE : NodeType.DIRECTORY;
-
-		final boolean isRoot = rootHid.equals(base);
-		final String rootPath = getPath(rootHid, isRoot, rootNodeType, base);
-		final String rootArchiveContext = getArchiveContext(rootHid, isRoot, rootNodeType, base);
-
-		final SigGenScanNode scanNode = new SigGenScanNode(
-				rootNode.getId(),
-				parentId,
-				rootHid.toUriString(),
-				rootArchiveContext,
-				HidUtil.cleanString(rootPath),
-				rootNode.getCleanedName(),
-				rootNode.getDeepSize(),
-				rootNode.getShallowSize(),
-				rootNodeType,
-				rootNode.getDistanceFromRoot(),
-				rootNode.getDistanceFromInnerRoot(),
-				rootNode.getShallowDirectoryCount(),
-				rootNode.getDeepDirectoryCount(),
-				rootNode.getDeepFileCount(),
-				rootNode.getClientSignatures());
-		scanNodes.add(scanNode);
-
-		for (final SigGenScanNodeData childNode : rootNode.getChildNodes()) {
-			final HID childNodeHid = isRootNodeArchive
-					? HidUtil.buildHID(childNode.getScheme(), rootHid, childNode.getCleanedName())
-					: HidUtil.buildHID(rootHid, childNode.getCleanedName());
-			addScanNodeTree(childNodeHid, childNode, rootNode.getId());
-		}
-
-		// This check lets the buffers be emptied after the whole subtree is added and before this
-		// level's leaves are appended.
-		flushChunk();
-
-		for (final SigGenScanLeafData childLeaf : rootNode.getChildLeaves()) {
-			final HID childLeafHid = isRootNodeArchive
-					? HidUtil.buildHID(childLeaf.getScheme(), rootHid, childLeaf.getName())
-					: HidUtil.buildHID(rootHid, childLeaf.getName());
-			final String childLeafPath = getPath(childLeafHid, false, NodeType.FILE, base);
-			final String childLeafArchiveContext = getArchiveContext(childLeafHid, false, NodeType.FILE, base);
-
-			final SigGenScanLeaf leaf = new SigGenScanLeaf(
-					childLeaf.getId(),
-					rootNode.getId(),
-					childLeafHid.toUriString(),
-					childLeafArchiveContext,
-					HidUtil.cleanString(childLeafPath),
-					childLeaf.getCleanedName(),
-					childLeaf.getSize(),
-					childLeaf.getSha1(),
-					childLeaf.getCleanSha1());
-			scanLeaves.add(leaf);
-		}
-
-		flushChunk();
-	}
-
-	/**
-	 * Adds a file directly under the base with parent id -1 and path "/", because isRoot is true;
-	 * the container walk is skipped, so its archive context is empty. No flush check runs here, so
-	 * these leaves stay buffered until a later flush or the final view.
-	 */
-	public void addRootScanLeaf(final HID leafHid, final SigGenScanLeafData leaf) {
-		final String childPath = getPath(leafHid, true, NodeType.FILE, base);
-		final String childArchiveContext = getArchiveContext(leafHid, true, NodeType.FILE, base);
+	 * Builds the record for a file, buffers it and flushes if the buffers have reached the chunk
+	 * size. isRoot marks files directly under the base, which get path "/".
+	 */
+	private void appendLeaf(final HID leafHid, final SigGenScanLeafData leaf, final int parentId, final boolean isRoot) {
+		final String path = getPath(leafHid, isRoot, NodeType.FILE, base);
+		final String archiveContext = getArchiveContext(leafHid, isRoot, NodeType.FILE, base);
 
 		final SigGenScanLeaf scanLeaf = new SigGenScanLeaf(
 				leaf.getId(),
-				-1,
+				parentId,
 				leafHid.toUriString(),
-				childArchiveContext,
-				HidUtil.cleanString(childPath),
+				archiveContext,
+				HidUtil.cleanString(path),
 				leaf.getCleanedName(),
 				leaf.getSize(),
 				leaf.getSha1(),
 				leaf.getCleanSha1());
 		scanLeaves.add(scanLeaf);
-	}
-
-	public void addScanProblem(final Throwable failure) {
-		errorHandler.addScanProblem(failure);
-	}
-
-	/**
-	 * Holds only the entries buffered since the last flush, plus the elapsed time and the error
-	 * handler's problems; the tool-problem slot is null.
-	 */
-	public SigGenScanContainerView scanSuccess(final Long timeToScan) {
-		return new SigGenScanContainerView(scanView.getBaseDir(), scanView.getHostName(), scanView.getName(), scanView.getScannerVersion(),
-				scanView.getSignatureVersion(), scanView.getOwnerEntityKeyToken(), scanView.getCreatedOn(), timeToScan, scanNodes, scanLeaves, null,
-				errorHandler.getScanProblemList());
-	}
-
-	/**
-	 * Reports the failure as a tool problem; nodes, leaves and time are null, so entries buffered
-	 * since the last flush are left out.
-	 */
-	public SigGenScanContainerView scanFailure(final Throwable failure) {
-		final ScanProblem scanProblem = new ScanProblem(ProblemUtil.createToolProblem(failure));
-		return new SigGenScanContainerView(scanView.getBaseDir(), scanView.getHostName(), scanView.getName(), scanView.getScannerVersion(),
-				scanView.getSignatureVersion(), scanView.getOwnerEntityKeyToken(), scanView.getCreatedOn(), null, null, null, scanProblem, errorHandler.getScanProblemList());
-	}
-
+
+		flushChunk();
+	}
+
+	/**
+	 * Runs after every single record, so the buffers never hold more than chunkSize entries and
+	 * every chunk holds exactly chunkSize.
+	 */
 	private void flushChunk() {
-		if (scanNodes.size() + scanLeaves.size() > FLUSH_THRESHOLD) {
+		if (scanNodes.size() + scanLeaves.size() >= chunkSize) {
 			// Chunk views carry no elapsed time and no problems; these appear only in the final
 			// view.
 			final SigGenScanContainerView sigGenScanContainer = new SigGenScanContainerView(scanView.getBaseDir(), scanView.getHostName(), scanView.getName(),
@@ -248,7 +235,8 @@
 
 	private void initializeNodesAndLeaves() {
 		scanNodes = new ArrayList<>();
-		scanLeaves = new ArrayList<>(FLUSH_THRESHOLD);
+		// Capped at the default so a very large chunk size does not allocate a huge array up front.
+		scanLeaves = new ArrayList<>(Math.min(chunkSize, FLUSH_THRESHOLD));
 	}
 
 	/**
